A single click on the mode panel's running layout stops whatever mode is active straight away, so a stray touch during a flight ends detection, delay or full scenery mode.

A host activity should be able to ask for confirmation by setting `confirmStop` on the fragment. A stop then needs a second click within three seconds, and that click must only ever confirm the stop that the first one asked for. The host should hear through `stopConfirmChanged` on `ModeListener` when the wait starts and ends, so it can show a hint. Hosts that do neither must see no difference.

The running layout covers the whole running state of the panel and has one click handler. That handler sends `Common.EditorTools.NONE` and then immediately sends a stop tool, chosen from the flags and the mode number. Nothing sits between the touch and the stop, so an accidental tap costs the user the mode they set up. On a screen used while flying, that is an easy mistake to make, and the panel is the right place to guard against it because it alone knows which stop a click stands for.

I want the guard to be a choice made by the host. Both H501MActivity and H117SActivity use this fragment, and a second click would surprise anyone used to the present behaviour. So `confirmStop` starts as false, and with it off a click must still produce `NONE` followed by the same stop tool as today.

The simplest guard would be a boolean that says a first click has happened. I don't like it, because the running mode can change between the two clicks while the running layout stays up. The second click would then stop something the user never asked to stop. Remembering the stop tool itself solves this: the second click counts only if the tool it would send equals the one that is waiting. If they differ, the click begins a new wait for the new tool.

That means the choice of tool is needed before anything is sent, and again when it is sent. I move the chain of checks into `stopTool()` and keep its order: detection or modes 11, 12 and 15, then delay, then full scenery, then `STOP_ALLMODE`. One detail matters here. Today the flags are read after `NONE` has gone to the listener, so a host that changes a flag in response to `NONE` influences the tool that follows. I therefore call `stopTool()` again after sending `NONE`, and do not reuse the earlier value.

Take delay mode on, detection and full scenery off, and mode 0. Today one click sends `NONE` and `stopDelayMode`. With `confirmStop` off the new handler sends exactly those two. With it on, the first click stores `stopDelayMode` in `pendingStop`, calls `stopConfirmChanged(true)` and sends no tool at all. A second click inside the window calls `stopConfirmChanged(false)` and then sends `NONE` and `stopDelayMode`.

Now take the same start, but let `isDetectionMode` become true after the first click. The second click works out `stopDetectionMode`, which does not match the waiting `stopDelayMode`, so nothing is stopped. The wait restarts with the new tool and a fresh three seconds. The host hears nothing at that moment, since it was already told that a stop is waiting; only a change between waiting and not waiting is passed on. A third click then stops detection.

A wait also has to lapse, otherwise a tap now and another much later would add up to a stop. The fragment's handler is a natural timer: its `when` currently has only an empty `else`, and it is already emptied when the fragment goes away. I could compare click times instead, but then nobody would learn that the window had closed, and a hint put up by the host would stay until the next click. A delayed message lets the panel report the end on its own.

The wait should end early in two more cases. When `runningMode` settles on not running, there is nothing left to stop, so its `else` branch clears the wait; otherwise a mode started soon afterwards could be stopped by one click. H501MActivity calls `runningMode(false, mode)`, so this path is in real use. When the fragment is destroyed, `cleanHandler` drops pending messages, which would also drop the expiry. Clearing the wait first keeps `pendingStop` from outliving its timer and tells the host to take its hint down.

The new `ModeListener` function has an empty body, so the Kotlin activities that implement the interface compile without touching it. If some Java class implements it too, that class would probably need its own empty method, which is worth a check. I keep the notification to one boolean because the host only needs to know whether to show a hint; the text and look of that hint belong to the host.

Tests should pin down the order of listener calls. With the option off, one click gives `NONE` and the stop tool, with no confirmation call. With it on, one click gives only `stopConfirmChanged(true)`, and a second gives false, `NONE` and the tool. Further cases are expiry after three seconds, after which a click must start a new wait, a change of stop tool between clicks, and a mode that ends while a stop is waiting. It is also worth switching `confirmStop` off during a wait: the next click should stop at once and still report that the wait has ended.

@@ -4,7 +4,8 @@
  * the mode number, treats delay or full scenery mode as running whatever flag is passed, and swaps
  * the layouts. detectionMode, setDelaynMode and setFullSceneryMode set their flags and then call
  * it. A click on the running layout picks which stop tool to send from those flags and the mode
- * number. The host activity must implement ModeListener, and the handler created in onCreateView
+ * number; with confirmStop on, a second click must confirm it. The host activity must implement
+ * ModeListener, and the handler created in onCreateView
  * is cleared in onDestroy.
  */
 package com.dordalix.hbsdrone.alretra501M.view.optionFragment.modeView
@@ -58,7 +59,23 @@
      */
     var mode = 0
 
+    /**
+     * Whether stopping takes a second click on the running layout. Off by default.
+     */
+    var confirmStop = false
+
+    // The stop tool waiting for its second click, or null when none is waiting.
+    private var pendingStop: Common.EditorTools? = null
+    private val msgStopExpired = 1
+    private val stopConfirmMillis = 3000L
+
     interface ModeListener {
+        /**
+         * Called with true when a stop starts waiting for its second click, and with false when
+         * that wait ends. Only used with confirmStop.
+         */
+        fun stopConfirmChanged(waiting: Boolean) {}
+
         /**
          * Notifies the selected editor tool
          */
@@ -92,6 +109,7 @@
                 return
             }
             when (msg.what) {
+                msgStopExpired -> waitForConfirm(null)
                 else -> {
                 }
             }
@@ -126,21 +144,33 @@
         view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A click only confirms the stop that is already waiting. If another mode
+                        // has taken over since, the wait starts again for that one.
+                        if(confirmStop && pendingStop != stopTool()){
+                            waitForConfirm(stopTool())
+                            return
+                        }
+                        waitForConfirm(null)
                         setTool(Common.EditorTools.NONE)
-                        // Checks run in priority order: detection or modes 11, 12 and 15, then
-                        // delay, then full scenery, and otherwise STOP_ALLMODE. For example, with
-                        // delay mode on and mode 11, stopDetectionMode is sent.
-                        if(isDetectionMode || 11 == mode || 12 == mode || 15 == mode){//detection mode and modes 11, 12, 15
-                            setTool(Common.EditorTools.stopDetectionMode)
-                        }else if(isDelayMode){//Delay mode
-                            setTool(Common.EditorTools.stopDelayMode)
-                        }else if(isFullScenery) {//Full scenery mode
-                            setTool(Common.EditorTools.stopFullSceneryMode)
-                        }else{
-                            setTool(Common.EditorTools.STOP_ALLMODE)
-                        }
+                        // Read after NONE, because the listener may change the flags on it.
+                        setTool(stopTool())
                     }
                 })
+    }
+
+    /**
+     * The tool that stops what is running now
+     */
+    private fun stopTool(): Common.EditorTools {
+        // Checks run in priority order: detection or modes 11, 12 and 15, then delay, then full
+        // scenery, and otherwise STOP_ALLMODE. For example, with delay mode on and mode 11,
+        // stopDetectionMode is chosen.
+        return when {
+            isDetectionMode || 11 == mode || 12 == mode || 15 == mode -> Common.EditorTools.stopDetectionMode
+            isDelayMode -> Common.EditorTools.stopDelayMode
+            isFullScenery -> Common.EditorTools.stopFullSceneryMode
+            else -> Common.EditorTools.STOP_ALLMODE
+        }
     }
 
     /**
@@ -179,6 +209,8 @@
             view?.findViewById<PercentLinearLayout>(R.id.modeOpenLay)?.visibility = View.GONE
         }else{
             view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.visibility = View.GONE
+            // Nothing is left to stop, so a waiting stop must not carry over to the next mode.
+            waitForConfirm(null)
             if(running){
                 // running must become false before showModeView is called, because its !running
                 // guard would otherwise skip the switch to the closed layout.
@@ -239,7 +271,23 @@
         cleanHandler()
     }
 
+    /**
+     * Makes the given stop tool wait for its second click; null ends the wait
+     */
+    private fun waitForConfirm(tool: Common.EditorTools?){
+        mMyHandler?.removeMessages(msgStopExpired)
+        if(tool != null){
+            mMyHandler?.sendEmptyMessageDelayed(msgStopExpired, stopConfirmMillis)
+        }
+        val changed = (pendingStop != null) != (tool != null)
+        pendingStop = tool
+        if(changed){
+            listener?.stopConfirmChanged(tool != null)
+        }
+    }
+
     private fun cleanHandler() {
+        waitForConfirm(null)
         if(mMyHandler != null) {
            mMyHandler?.removeCallbacksAndMessages(null)
         }
